The ready-to-teach notification test spells out the same things several times: the service action prefix in both broadcasts, the local broadcast call for each one, the ten-second wait three times, and the poll for the foreground notification once for its arrival and once for its removal. Any change to the action namespace or the wait has to be made in several places. The test should say each of these once and still check the same steps.

The single test in this class sends START_FOREGROUND and later STOP_FOREGROUND. Each intent is built from the full literal "com.norsanix.vedantuservice.action." plus the action name, and each is sent with its own LocalBroadcastManager.getInstance(app).sendBroadcast call. The literal 10000 is passed three times: twice to device.runUntil and once to device.waitFor. The two runUntil calls differ only in whether ongoing(notifications) must be non-null or null. It has no shared names for the action namespace, the timeout, or the "wait until the ongoing notification is there or gone" idea. So a rename of the service's action prefix, or a longer timeout on a slow machine, means hunting for every copy and hoping none is missed.

I give the prefix and the timeout their own constants at the top of the class. I add three small private helpers next to ongoing. serviceAction builds an intent from an action name. broadcast sends an intent through the local broadcast manager. awaitOngoing polls device.runUntil until the presence of the ongoing notification matches a boolean, using the shared timeout. I considered folding the extras for START_FOREGROUND into a helper too. But they are used once and document what StatusActivity sends, so they stay inline. I also keep ongoing itself as is. Its flag-based lookup is the point of the test, and awaitOngoing only wraps it.

The timeout constant is an int with the same value as the literal it replaces. Whatever parameter type runUntil and waitFor declare, they receive exactly what they receive today. awaitOngoing returns what runUntil returns, and assertTrue already accepts that. So the helper returns a boolean, and the assertions still assert the same condition at each step. The comment that the notification is polled for up to ten seconds stays true because WAIT_MS is 10000. The javadoc on ongoing still describes the null check after STOP_FOREGROUND, which awaitOngoing with present set to false now performs.

Take the arrival check. Today it polls "ongoing(notifications) != null" for 10000 ms. With the change, awaitOngoing(device, notifications, true) polls "(ongoing(notifications) != null) == true" for WAIT_MS, which is 10000 ms, so it is the same predicate. For the removal check, the present code polls "ongoing(notifications) == null". The new call with false polls "(ongoing(notifications) != null) == false", which holds exactly when ongoing returns null. The STOP_FOREGROUND intent was new Intent("com.norsanix.vedantuservice.action.STOP_FOREGROUND"). It becomes serviceAction("STOP_FOREGROUND"), which concatenates the prefix to the same string.

No assertion is dropped or loosened. The test still requires the notification to appear, its content intent to open StatusActivity, and the notification to vanish after STOP_FOREGROUND, each within ten seconds. Only the repeated spelling of these steps is collapsed.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
 
+    /** Prefix shared by the actions the notification's service listens for. */
+    private static final String ACTION_PREFIX = "com.norsanix.vedantuservice.action.";
+
+    /** How long, in milliseconds, each step may take before the test gives up. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void readyToTeachNotificationOpensStatus() throws Exception {
         StandIns servers = StandIns.get();
@@ -44,20 +50,38 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Intent ready = new Intent("com.norsanix.vedantuservice.action.START_FOREGROUND")
+        Intent ready = serviceAction("START_FOREGROUND")
                 .putExtra("title", app.getString(R.string.ReadyToTeachNowTitle))
                 .putExtra("message", app.getString(R.string.ReadyToTeachNow))
                 .putExtra("name", StatusActivity.class).putExtra("sound", false).putExtra("connected", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(ready);
+        broadcast(app, ready);
         // The notification is polled for up to ten seconds because it is posted after the
         // broadcast is handled, not at once.
-        assertTrue(device.runUntil(() -> ongoing(notifications) != null, 10000));
+        assertTrue(awaitOngoing(device, notifications, true));
         // Sending the content PendingIntent does what a tap on the notification would do.
         ongoing(notifications).contentIntent.send();
-        assertNotNull(device.waitFor(StatusActivity.class, 10000));
+        assertNotNull(device.waitFor(StatusActivity.class, WAIT_MS));
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.norsanix.vedantuservice.action.STOP_FOREGROUND"));
-        assertTrue(device.runUntil(() -> ongoing(notifications) == null, 10000));
+        broadcast(app, serviceAction("STOP_FOREGROUND"));
+        assertTrue(awaitOngoing(device, notifications, false));
+    }
+
+    /** Builds an intent for the service action with the given name. */
+    private static Intent serviceAction(String name) {
+        return new Intent(ACTION_PREFIX + name);
+    }
+
+    /** Sends the intent through the local broadcast manager, as StatusActivity does. */
+    private static void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Polls for up to WAIT_MS until the ongoing notification is posted (present true) or gone
+     * (present false), and tells whether that happened in time.
+     */
+    private static boolean awaitOngoing(Device device, ShadowNotificationManager notifications, boolean present) {
+        return device.runUntil(() -> (ongoing(notifications) != null) == present, WAIT_MS);
     }
 
     /**
